When anchor authentication moves from one step to another, the new step's content replaces the old one abruptly, so the progress is easy to miss. Make a change of step fade over, while the first step shown and a repeat of the current step still appear immediately.

Today the frame's content is swapped by a bare replace: a fresh instance of the class at stepFragments[step] goes into R.id.anchorauth_frame and the transaction is committed with no animation set. Going from step 0 to step 1 is therefore a hard cut, exactly like the very first display. Nothing near the transaction knows which step was there before, so the code has no way to tell a real move from an initial load or a repeat.

The missing piece is that memory, so I keep the index of the last step placed in the frame, starting at -1. A transaction fades only when that index is at least 0 and differs from the requested one. Fading every time would be simpler, but it would also animate the first fragment into an empty frame and make a repeated progress value look like movement. Skipping the replace on a repeat is tempting too, but a step may rely on being recreated to refresh itself, so I leave that behaviour alone. The platform's own fade_in and fade_out resources are enough, and they suit a move in either direction, whereas a slide would need a forward and a backward pair.

With the remembered index at -1 and step 0 requested, both animation values are 0, which means none, so the result matches today's. If step 1 follows, the values become fade_in and fade_out, where today it is a cut. Step 1 requested again gives 0 and 0, and the fragment is still replaced at once. The animations have to be set before replace, because they apply only to operations that come after them in the transaction.

I update the index after the commit call, so if newInstance throws and the catch blocks take over, the index still names the step that was last placed. A recreated activity starts at -1 again, and its first display does not fade. A test should pin down the first display, a move forward, a move back and a repeat, checking that only the two moves carry animations and that all four replace the fragment.

@@ -65,6 +65,11 @@
     private TextView[] titles;
 
     private FragmentManager fragmentManager;
+    /**
+     * Index of the step whose fragment was last put in the frame, or -1 before the first one.
+     * showStep compares against it to tell a real change of step from a repeat.
+     */
+    private int shownStep = -1;
     /**
      * Step index i maps to the fragment class at position i. showStep creates it by reflection, so
      * each class needs an accessible no-argument constructor.
@@ -141,10 +146,20 @@
         }
 
         try {
+            // Fade only when the step really changes. The first fragment and a repeat of the same
+            // step appear at once, since 0 means no animation.
+            boolean stepChanged = shownStep >= 0 && shownStep != step;
+            int enterAnim = stepChanged ? android.R.anim.fade_in : 0;
+            int exitAnim = stepChanged ? android.R.anim.fade_out : 0;
             // replace keeps exactly one step fragment in the frame. commitAllowingStateLoss lets
             // the transaction commit even after the activity state has been saved, such as when an
-            // event arrives while the screen is in the background.
-            fragmentManager.beginTransaction().replace(R.id.anchorauth_frame, (Fragment) stepFragments[step].newInstance()).commitAllowingStateLoss();
+            // event arrives while the screen is in the background. The animations must be set
+            // before replace, because they only apply to the operations that follow them.
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(enterAnim, exitAnim)
+                    .replace(R.id.anchorauth_frame, (Fragment) stepFragments[step].newInstance())
+                    .commitAllowingStateLoss();
+            shownStep = step;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
